Looking up a single info takes exactly one locale. If nothing exists in that language, the caller gets an empty or not-found result and has to chain further requests itself to show the text in another language. We want to pass several locales in order of preference and get one answer: the first info that exists, or the last locale's result if none does. Only a missing info should lead to the next locale; any other failure should be reported straight away. An empty set of locales should be rejected. Existing single-locale lookups must behave as they do now.

Today fetchInfo hands one Locale to infoClient.getStoreModel and relays whatever comes back. The callback receives the info, a null second argument and the error. The status code arrives in onResult but goes no further, so a caller cannot easily tell "there is no text in this language" from "the request failed". That distinction is exactly what a sensible language fallback needs, and this class is the place that has it.

The need is real for anything that shows an info to a person. The kiosk source passes one locale through fetchInfo, and if that locale has no text it can only show nothing or start another request from inside its own callback. Each screen that wants a second language would have to write that chain again, without the status code to guide it. I would rather put the chain here and give the caller one answer.

I considered building this on fetchInfoList, which takes no locale and probably returns the info in every language. Choosing from that list would mean reading the locale off each StitchInfo, and I would still have to check how the model exposes it. It would also fetch every translation when the first preference usually suffices. Asking for one locale at a time uses only getStoreModel, with the arguments it already gets here, and costs an extra request only when a preferred language is missing.

The important decision is when to move on. I treat a result as missing when the info is null and either there is no error or the status code equals HttpURLConnection.HTTP_NOT_FOUND. The status code is probably the plain HTTP one, given its name and its position beside a connection error; that should be confirmed against the request client. Any other error ends the lookup at once. A timeout or a server fault says nothing about whether the text exists, and quietly showing another language because of a brief outage would mislead the reader.

Take the locales German then English for an info that exists only in English. Under the present lines a caller asks for German, gets a null info with status 404, and onInfoLoaded fires with null and the error. With the new lookup the German result satisfies isMissing and locales.hasNext() is true, so fetchFirstInfo runs again with English, and onInfoLoaded fires once with the English info and that request's own error value, normally null. If the German request instead fails with status 500, isMissing is false and the callback gets that error immediately, with no English request.

When every locale is missing, hasNext() is false on the last one, so its result falls through to the existing callback code unchanged. The caller therefore sees the last locale's null info and error, never silence. handleConnectionError still runs for each attempt before anything else is decided, so a 404 for a skipped locale reaches it too. That keeps the rule that every result goes through the handler, but a caller of the new method may notice it if the handler reacts visibly to a not-found error. The class comment has to say that skipped results go to the handler and not to the callback, because its present wording promises the callback every result.

fetchInfo itself becomes the one-element case of the same path. A singletonList iterator is exhausted after the first next(), so the fallback branch can never be taken and the result goes to handleConnectionError and then to the callback if there is one, as now. singletonList also accepts a null locale, so a caller passing null still has it forwarded to getStoreModel. I give the multi-locale method its own name instead of overloading fetchInfo, which keeps a literal null locale unambiguous at existing call sites.

Two details concern the list. The later requests probably start after fetchInfoForLocales has returned, so a caller that reuses or clears its list could disturb the iterator in the middle of a lookup; copying into an ArrayList first avoids that. An empty list has no request to make and no result to relay, so it throws IllegalArgumentException at the call, where the mistake is, instead of failing on next() with a less helpful exception.

Tests should pin down the order of requests and the number of callbacks. With a fake request client I would check that a 404 for the first locale leads to exactly one request for the second and one callback, that a null info without an error does the same, and that a 500 stops after the first request. I would also check that all locales missing yields the last result, that the handler sees each attempt, that an empty list throws, and that fetchInfo issues a single request even on a 404.

@@ -1,8 +1,10 @@
 /*
- * Singleton that forwards three info lookups to request clients built on the shared
+ * Singleton that forwards info lookups to request clients built on the shared
  * ConnectionManager and relays each result to a caller callback. Every result, success or error,
  * is first passed to the ServerApi instance's handleConnectionError, then to the callback if one
- * was given. The instance is built once from the application context, so contexts passed to later
+ * was given. A lookup over several locales calls back only once; the results of the locales it
+ * skips go to handleConnectionError alone.
+ * The instance is built once from the application context, so contexts passed to later
  * getInstance calls are ignored.
  */
 package app.account;
@@ -19,6 +21,10 @@
 import com.ralvavan.stitch.domain.model.info.StitchInfo;
 import com.ralvavan.utils.service.error.ConnectionError;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +49,12 @@
             instance = new InfoService(context.getApplicationContext());
         }
         return instance;
+    }
+
+    // True if the info does not exist in the requested locale, as opposed to a failed request.
+    private static boolean isMissing(StitchInfo info, int statusCode, ConnectionError error) {
+        return info == null
+                && (error == null || statusCode == HttpURLConnection.HTTP_NOT_FOUND);
     }
 
     public void fetchStitchInfos(final String filterId, final String type, final InfoListCallback callback) {
@@ -73,10 +85,34 @@
     }
 
     public void fetchInfo(final String year, Locale locale, final StitchInfoCallback callback) {
-        infoClient.getStoreModel(2, null, year, locale, new ResultCallback<StitchInfo>() {
+        fetchFirstInfo(year, Collections.singletonList(locale).iterator(), callback);
+    }
+
+    /**
+     * Looks the info up in each locale in turn, most preferred first, and calls back once with the
+     * first one that exists. If it exists in none of them, the callback gets the result of the last
+     * locale. Any error other than a missing info ends the lookup and is reported at once.
+     *
+     * @throws IllegalArgumentException if locales is empty
+     */
+    public void fetchInfoForLocales(String year, List<Locale> locales, StitchInfoCallback callback) {
+        if (locales.isEmpty()) {
+            throw new IllegalArgumentException("At least one locale is required");
+        }
+        // Copied, so that the caller may change its list while the lookup is still running.
+        fetchFirstInfo(year, new ArrayList<Locale>(locales).iterator(), callback);
+    }
+
+    private void fetchFirstInfo(final String year, final Iterator<Locale> locales,
+                                final StitchInfoCallback callback) {
+        infoClient.getStoreModel(2, null, year, locales.next(), new ResultCallback<StitchInfo>() {
             @Override
             public void onResult(StitchInfo b2M, int statusCode, ConnectionError error) {
                 localStore.handleConnectionError(error);
+                if (locales.hasNext() && isMissing(b2M, statusCode, error)) {
+                    fetchFirstInfo(year, locales, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onInfoLoaded(b2M, null, error);
                 }
